Tapping the school's website on the contact screen opens a broken page when the stored address already starts with "https://" or "http://". The app always puts "http://" in front, so the browser gets a doubled scheme and cannot resolve it. Stored addresses with or without a scheme should both open correctly, and an address that is only blank space should show "Website is not available" instead of opening a bare "http://" link.

The website click listener builds its intent data with Uri.parse("http://" + branchDetailDto.getWebsiteUrl()). This works only when the server stores a bare host name. Branch records hold whatever the school entered, and a full address with its scheme is a very common form. Take a value that is "https://" followed by a host name. Today the link becomes "http://https://" followed by that host. Uri parses "https" as the authority, and the real host name ends up in the path. The browser then tries to reach a host called "https" and fails. It does not throw ActivityNotFoundException, so the existing toast never appears, and the user just sees an error page. A stored "HTTP://" prefix in upper case has the same problem.

The second weak case comes from validDataPresent. It treats " " as present, so the website row can be visible with nothing useful in it. Tapping it today opens "http:// ". The same listener would produce "http://null" if the field were ever null while the DTO is set.

I plan to move the link building into a small private helper next to validDataPresent and return a Uri or null. The helper trims the stored value and returns null when nothing is left. It keeps the value unchanged when it already begins with "http://" or "https://", compared without regard to case, and otherwise prepends "http://" exactly as today. For the case-insensitive check I use String.regionMatches with ignoreCase, so no new import is needed. I considered stripping any scheme and always prepending one, but that would turn an https address into http and downgrade the connection. Handing the raw value to Uri.parse without a scheme would break bare host names, which the current code handles correctly. The helper keeps both the old path and the new path working.

In the listener, a null result shows the existing "Website is not available" toast and returns before any intent is created. This reuses the text the listener already shows when no browser is installed. The ActivityNotFoundException handling stays as it is. Nothing else in the activity changes. The displayed text in textViewWebsite still shows the stored value untouched, and the stored JSON format is not altered.

Examples of the new behaviour: a stored bare host still opens "http://" plus that host, as before. A value that is "https://" plus a host now opens that exact address instead of the doubled form. "  " now gives the toast instead of launching a browser. A test should cover these three inputs plus an upper-case "HTTPS://" prefix, and check that surrounding whitespace around a bare host is trimmed before "http://" is added.

@@ -279,8 +279,13 @@
                 if (branchDetailDto == null) {
                     return;
                 }
+                Uri websiteUri = buildWebsiteUri(branchDetailDto.getWebsiteUrl());
+                if (websiteUri == null) {
+                    Toast.makeText(ContactUsActivity.this, "Website is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent  i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://"+branchDetailDto.getWebsiteUrl()));
+                i.setData(websiteUri);
                 try{
                     startActivity(i);
                 }
@@ -605,6 +610,27 @@
     }
 
     /**
+     * Builds the link opened by the website row. A stored value that already starts with
+     * "http://" or "https://" (in any letter case) is used as is; a bare host gets "http://" in
+     * front. Surrounding whitespace is trimmed, and null is returned when nothing is left.
+     */
+    private Uri buildWebsiteUri(String websiteUrl) {
+        if (websiteUrl == null) {
+            return null;
+        }
+        String url = websiteUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * The null checks let this run even if the progress bar view was not found in the layout.
      */
     private void showProgressBar(boolean show) {
